Handling of the different rows in SearchRefineSelectionAdapter is spread over three methods: one picks the view type, one builds the holder and one casts and binds it. They must agree for every kind of row, but nothing enforces that. A missed branch compiles and only crashes with a ClassCastException once such a row scrolls into view.

Please restructure this so that everything about one kind of row is stated together and an incomplete description does not compile. Header, footer and item rows must look and behave exactly as today, and subclasses and callers must need no changes.

The adapter shows three kinds of row from a single `items` list, and knowledge about each kind is split. `getItemViewType` tests the runtime class of the row and returns one of the `VIEW_TYPE_*` ids. `onCreateViewHolder` compares that id and inflates the matching binding. `onBindViewHolder` asks for the id again, casts the holder, and casts the row. Even the comment at the top of the source says that the three must stay in step.

The weakness is that the agreement is only a convention. Suppose somebody introduces a fourth kind and handles it in `getItemViewType` and `onCreateViewHolder`, but forgets `onBindViewHolder`. The code compiles, the new id lands in the `else` branch, and the cast to `SearchRefineItemSelectionViewHolder` throws a `ClassCastException` the first time such a row is bound. The mistake therefore appears on a device instead of in the build.

The cause is that the code is organised by adapter callback, although the facts belong to the kind of row. A header has a test that recognises it, an id, a way to build its holder and a way to bind it. I want these four facts to sit next to each other, and I want the callbacks to do nothing but find the right kind and pass the work on.

So I introduce a small private class, `RowKind`, with four constructor parameters: `viewType`, `matches`, `createHolder` and `bindHolder`. None of them has a default value, so a kind that lacks its binding step does not compile. There is one instance each for headers, footers and items, and `rowKinds` holds them in the order in which they are tried.

The obvious alternative is to keep the three methods and turn the ids into an enum with an exhaustive `when` in each. That would catch a forgotten branch, but the facts about one kind would still be spread over three places, and the casts would still be far from the code that builds the holder. Abstract inner classes, one per kind, would also work, but they need noticeably more boilerplate for the same four facts. Plain function-typed properties are enough here, because a kind has no state of its own.

The instances have to belong to the adapter and cannot live in the companion object. Building a footer needs the current `onFooterClick`, binding an item needs the subclass's `isSelected`, and all binding reads `items`. I declare them directly after `items`, so that their lambdas refer only to properties that are already declared. The lambdas do not run during construction, so no abstract method is called before the subclass is ready.

The order of `rowKinds` matters. Today any row that is neither a header nor a footer becomes an item, without a class check at that point. To keep that, `itemRowKind` has a `matches` that always returns true, and it stands last. As a result `first` in `getItemViewType` always finds a kind and cannot throw for lack of a match. I note this ordering rule in a comment beside the list, because putting the item kind first would swallow every header and footer.

The unknown row type is the edge case I want to preserve deliberately. If a list contained some other `SearchAttributeSelection`, the present code would give it an item holder and then fail on the cast to `SearchItemAttributeSelection` during binding. The new code does exactly the same, because the item kind accepts the row and its `bindHolder` performs that same cast. A clearer error might be nice, but it would be a different result that nobody asks for.

The lookup by id needs the same care. `onCreateViewHolder` currently treats every id other than the header and footer ids as an item, and `onBindViewHolder` does so through its `else`. `rowKindFor` therefore falls back to `itemRowKind` when no kind carries the id. I also keep `onBindViewHolder` going through `getItemViewType(position)` instead of matching the row directly. That method can be overridden, so a subclass that changes it would still influence binding as it does now.

Take a list with a header at position 0 and a selectable item at position 1. Under the present lines `getItemViewType(0)` returns `VIEW_TYPE_HEADER`, which is 1, the first branch builds a `SearchHeaderViewHolder`, and binding casts back to that class. Under the new lines `headerRowKind` matches the row at position 0, so the id is again 1, and `rowKindFor(1)` yields the same kind for both creation and binding. For position 1 neither the header nor the footer test succeeds in either version, so the id is `VIEW_TYPE_ITEM` and the holder is bound with the value of `isSelected(position = 1)`.

The choice between the multiple and single item layouts depends on `selectionType`, not on the row. I leave that code as it stands and only give it its own method, `createItemHolder`, which the item kind calls. Folding it into the description of the kind would bury the short list of facts under two long inflate calls. The single and multiple subclasses pass their type or override the selection hooks as before, since everything I introduce is private.

Footers deserve one remark. The holder receives the value of `onFooterClick` at the moment it is created, so a listener set later does not reach a footer that already exists. The new `createHolder` for footers reads the property at the same moment, and this stays as it is. Changing it would alter behaviour, and it deserves a decision of its own.

The structure does not prevent every mistake. A new kind that is fully described but never put into `rowKinds` would still be treated as an item. That is a single omission in a short list, right beside the descriptions, which is much easier to notice than a missing branch in one of three methods. Two kinds with the same id would also confuse the lookup, so the comment on the ids now gives the reason why they must differ. The cost at run time is a scan over three entries, which is comparable to the class checks and id comparisons done today.

A test should pin down the mapping with a small subclass of the adapter and a list holding a header, an item and a footer. It should check that the three positions report three different view types, that `onCreateViewHolder` returns the matching holder class for each, and that an id no kind carries produces an item holder. It should also create and bind an item under both selection types and confirm that the value from `isSelected` reaches the holder. Those checks should pass before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for refine lists that mix header, footer and selectable item rows in
- * one items list. Each row's runtime class picks its view type, and that type picks both the
- * holder built in onCreateViewHolder and the cast done in onBindViewHolder, so the three must stay
- * in step. Item holders report clicks by position to the abstract onItemClickListener(position),
+ * one items list. Each kind of row is described by one RowKind, which states the rows it covers,
+ * its view type, the holder it builds and how that holder is bound. The adapter callbacks only look
+ * up the right kind and delegate to it.
+ * Item holders report clicks by position to the abstract onItemClickListener(position),
  * so each subclass decides how its selection changes. selectionType only chooses between the
  * single and multiple item layouts. Callers fill the rows with addItems and register callbacks
  * through the properties or the setter methods.
@@ -51,53 +52,77 @@
          */
         val items = mutableListOf<SearchAttributeSelection>()
 
-        /**
-         * Branches on the same view type as onCreateViewHolder, so each cast matches the holder
-         * built for that position. Item rows also get their checked state from the subclass's
-         * isSelected.
+        private val headerRowKind = RowKind(
+                viewType = VIEW_TYPE_HEADER,
+                matches = { it is SearchHeaderAttributeSelection },
+                createHolder = { parent ->
+                        SearchHeaderViewHolder(
+                                SearchRefineHeaderBinding.inflate(
+                                        LayoutInflater.from(parent.context),
+                                        parent,
+                                        false,
+                                ),
+                        )
+                },
+                bindHolder = { viewHolder, position ->
+                        val headerHolder = viewHolder as SearchHeaderViewHolder
+                        headerHolder.onBind(items[position] as SearchHeaderAttributeSelection)
+                },
+        )
+
+        private val footerRowKind = RowKind(
+                viewType = VIEW_TYPE_FOOTER,
+                matches = { it is SearchFooterAttributeSelection },
+                createHolder = { parent ->
+                        SearchFooterViewHolder(
+                                binding = LayoutRefineSelectionFooterBinding.inflate(
+                                        LayoutInflater.from(parent.context),
+                                        parent,
+                                        false,
+                                ),
+                                onFooterClick = onFooterClick,
+                        )
+                },
+                bindHolder = { viewHolder, position ->
+                        val footerHolder = viewHolder as SearchFooterViewHolder
+                        footerHolder.onBind(items[position] as SearchFooterAttributeSelection)
+                },
+        )
+
+        /**
+         * Accepts any row. Its checked state comes from the subclass's isSelected.
+         */
+        private val itemRowKind = RowKind(
+                viewType = VIEW_TYPE_ITEM,
+                matches = { true },
+                createHolder = { parent -> createItemHolder(parent) },
+                bindHolder = { viewHolder, position ->
+                        val itemHolder = viewHolder as SearchRefineItemSelectionViewHolder
+                        itemHolder.onBind(
+                                item = items[position] as SearchItemAttributeSelection,
+                                isSelected = isSelected(position = position),
+                        )
+                },
+        )
+
+        /**
+         * The first kind that matches a row wins, so itemRowKind has to stay last.
+         */
+        private val rowKinds = listOf(headerRowKind, footerRowKind, itemRowKind)
+
+        /**
+         * Looks the kind up by view type, as onCreateViewHolder does, so the kind that built the
+         * holder also casts and binds it.
          */
         override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-                when (getItemViewType(position)) {
-                        VIEW_TYPE_HEADER -> {
-                                val headerHolder = viewHolder as SearchHeaderViewHolder
-                                headerHolder.onBind(items[position] as SearchHeaderAttributeSelection)
-                        }
-
-                        VIEW_TYPE_FOOTER -> {
-                                val footerHolder = viewHolder as SearchFooterViewHolder
-                                footerHolder.onBind(items[position] as SearchFooterAttributeSelection)
-                        }
-
-                        else -> {
-                                val itemHolder = viewHolder as SearchRefineItemSelectionViewHolder
-                                itemHolder.onBind(
-                                        item = items[position] as SearchItemAttributeSelection,
-                                        isSelected = isSelected(position = position),
-                                )
-                        }
-                }
+                rowKindFor(getItemViewType(position)).bindHolder(viewHolder, position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                if (viewType == VIEW_TYPE_HEADER) {
-                        return SearchHeaderViewHolder(
-                                SearchRefineHeaderBinding.inflate(
-                                        LayoutInflater.from(parent.context),
-                                        parent,
-                                        false,
-                                ),
-                        )
-                } else if (viewType == VIEW_TYPE_FOOTER) {
-                        return SearchFooterViewHolder(
-                                binding = LayoutRefineSelectionFooterBinding.inflate(
-                                        LayoutInflater.from(parent.context),
-                                        parent,
-                                        false,
-                                ),
-                                onFooterClick = onFooterClick,
-                        )
-                }
-
+                return rowKindFor(viewType).createHolder(parent)
+        }
+
+        private fun createItemHolder(parent: ViewGroup): BaseViewHolder {
                 // Any selection type other than MULTIPLE gets the single-choice layout. The lambda
                 // forwards the position the holder reports to the abstract handler, so the
                 // subclass's override runs.
@@ -130,13 +155,14 @@
          */
         override fun getItemViewType(position: Int): Int {
                 val currentItem = items[position]
-                return if (currentItem is SearchHeaderAttributeSelection) {
-                        VIEW_TYPE_HEADER
-                } else if (currentItem is SearchFooterAttributeSelection) {
-                        VIEW_TYPE_FOOTER
-                } else {
-                        VIEW_TYPE_ITEM
-                }
+                return rowKinds.first { it.matches(currentItem) }.viewType
+        }
+
+        /**
+         * A view type that no kind carries falls back to the item kind.
+         */
+        private fun rowKindFor(viewType: Int): RowKind {
+                return rowKinds.firstOrNull { it.viewType == viewType } ?: itemRowKind
         }
 
         /**
@@ -178,7 +204,19 @@
         }
 
         /**
-         * The view type ids only need to be distinct from one another.
+         * Everything the adapter needs to know about one kind of row. No parameter has a default,
+         * so an incomplete kind does not compile. A new kind must also be listed in rowKinds.
+         */
+        private class RowKind(
+                val viewType: Int,
+                val matches: (row: SearchAttributeSelection) -> Boolean,
+                val createHolder: (parent: ViewGroup) -> BaseViewHolder,
+                val bindHolder: (viewHolder: BaseViewHolder, position: Int) -> Unit,
+        )
+
+        /**
+         * The view type ids only need to be distinct from one another, because rowKindFor finds a
+         * kind by its id.
          */
         companion object {
                 private const val VIEW_TYPE_HEADER = 1
